Deleting a single downloaded record does its file, cache and database work, plus the state broadcast, on the UI thread inside the dialog's confirm callback. Clear-all, by contrast, already runs on the worker.

Nothing stops the two from overlapping. A user can confirm a single delete while a clear-all is still running, or start a second clear-all. A refused clear-all also reports nothing back to the screen.

Both kinds of deletion should run off the UI thread. Only one should be in progress at a time, and the user should get a short notice when they try to start another. Every deletion, including a refused one, should report its outcome back so the list stays consistent.

Today the two deletion paths in this fragment work quite differently. Clear-all builds a CLEAR_ALL message in the dialog callback and hands it to postWorkerMessage. The worker then runs clearAllHistory, which reads the downloaded list again, either deletes files and database rows and sends a broadcast or only marks the records deleted, and finally sends SHOW_EMPTY with the cleared items back to the UI. A single delete instead calls deleteRecord straight from onPositiveClick. All of its work happens on the UI thread: FileUtils.deleteFile, DownloadCache.remove, DownloadOperator.deleteByKey or markDeletedByKey, and BroadcastHelper.sendBroadcast. Deleting an installation package from storage and writing to the database are exactly the work the worker exists for, and the clear-all path already proves that path is available.

The second gap is that nothing tracks whether a deletion is running. onItemAction opens a dialog whenever a delete or clear-history button is pressed. Suppose a clear-all is still iterating items on the worker. A user can open the delete dialog for one row and confirm it, and that row's file and database entry are then touched from the UI thread while the worker touches the same entries. A second clear-all can also be queued behind the first; it would re-read the list and mostly do nothing, but it still sends a second toast and a second round of messages.

The third gap is in clearAllHistory. When any item's ext2 package is still installing, it shows the toast and returns without sending anything. At the moment that is harmless, because the UI is not waiting for anything. Once the UI needs to know when a deletion has ended, that silent return becomes a problem: the UI would wait forever.

So I want both paths to run on the worker and report back with a message every time, refused or not. I also want the UI to keep one flag saying a deletion is running. I keep the flag on the UI thread only. It is set when a delete or clear message is posted and cleared when the matching result message comes back, both inside handleUiMessage and the dialog callbacks, so it needs no synchronisation. A single helper, postDeleteTask, checks the flag, shows "正在删除，请稍候" when it is set, and otherwise sets it and calls postWorkerMessage. Both dialogs go through it. onItemAction checks the flag too, so the user is not even offered a dialog while something is running. The check inside the helper still matters, because a dialog opened before a deletion started can be confirmed after it started.

The reply messages need their own identities. Today SHOW_EMPTY carries two meanings, and its field comment says so: with a list in obj it removes those rows, and without one it shows the empty page. refreshListVisibility also sends SHOW_EMPTY without obj whenever the adapter is empty, and onReceiveBroadcast calls refreshListVisibility for every registered action. If I cleared the running flag on SHOW_EMPTY, an unrelated broadcast during a single delete could clear it early.

I therefore give clear-all a dedicated CLEAR_FINISHED reply and single delete a dedicated RECORD_DELETED reply. SHOW_EMPTY goes back to a single meaning, and its comment and the long comment above its case are rewritten, since both would otherwise describe a branch that no longer exists. CLEAR_FINISHED carries the cleared items or null. RECORD_DELETED carries the deleted record or null when the delete was refused. Both handlers clear the flag, remove whatever obj holds, and call refreshListVisibility. When the adapter reaches zero rows, refreshListVisibility sends SHOW_EMPTY as before.

I did consider simply moving the call to deleteRecord into a worker message and keeping the rest. That would leave adapter.removeInfo and refreshListVisibility running on the worker, which touches adapter state and views off the UI thread. So the adapter work has to move into the RECORD_DELETED handler, and deleteRecord becomes purely worker-side.

I also considered reusing SHOW_EMPTY with an obj for single deletes. That would only widen the ambiguity I am trying to remove.

For the single delete, the dialog now builds a DELETE_RECORD message. obj holds the info and arg1 is 1 when the package should go too, taken from dialog.isChecked(). handleWorkerMessage routes it to deleteRecord. deleteRecord first checks info for null and only then calls isInstalling(info.getExt2()). The present code calls info.getExt2() before its own info != null check, so that check could never save it. On refusal, the existing "正在安装，暂不能删除" toast is shown and RECORD_DELETED goes back without a record. Otherwise the same deletion steps run as before, with the same log lines, toast texts and broadcast key. The method ends by sending RECORD_DELETED with the info.

showToast is already called from the worker in clearAllHistory, so calling it from the worker-side deleteRecord follows existing use.

In clearAllHistory, the refused branch now sends CLEAR_FINISHED without obj before returning. The normal end sends CLEAR_FINISHED with items instead of SHOW_EMPTY. One behavioural detail changes here. Before, when the re-read found no items, SHOW_EMPTY without obj showed the empty page directly. Now CLEAR_FINISHED with null calls refreshListVisibility. That still shows the empty page when the adapter is empty, and it only differs if the adapter holds rows that storage no longer lists, in which case keeping them visible is the more honest outcome. The clear-all toast "开始清除所有下载历史记录" now appears only when the task was actually posted.

Take a first example: a user confirms deleting one record with the package checkbox checked. Today the file deletion, deleteByKey and sendBroadcast all run inside onPositiveClick on the main thread, followed by adapter.removeInfo. With the new code, onPositiveClick only builds DELETE_RECORD with arg1 = 1 and posts it. The worker deletes the file and the row, sends the broadcast and returns RECORD_DELETED. The UI then clears the flag, removes the row and refreshes.

The broadcast comes back to this fragment as a state-changed action with state -1, so it adds no row. Its refreshListVisibility may run before RECORD_DELETED arrives, which just keeps the list visible for a moment. I update the comment at that broadcast to say so.

A second example: a clear-all is started while one downloaded package is installing. Today the worker shows "有应用正在安装，暂不能进行删除操作" and nothing reaches the UI. With the new code the same toast appears, CLEAR_FINISHED arrives with null obj, the flag clears, no rows are removed and refreshListVisibility keeps the list. A delete tapped during that clear gets "正在删除，请稍候" and no dialog.

The file header also states that single deletes run directly from the dialog callback and that clear-all reports through SHOW_EMPTY. Both statements become false, so I update them, along with the doc comments of showDeleteDialog, clearAllHistory and deleteRecord.

Nothing outside this fragment changes. DownloadManageActivity only constructs it with the no-argument constructor, the broadcast keys and values stay identical, and the stored-record operations are the same calls with the same arguments.

A test should pin down four things. A single delete posts DELETE_RECORD instead of touching storage on the UI thread. A refused clear-all or refused delete still clears the running flag, so a later delete is accepted. While a deletion runs, a second one is rejected with the notice. And RECORD_DELETED with a null obj leaves every row in place.

@@ -2,10 +2,10 @@
  * Lists finished downloads and lets the user delete one record or clear them all, optionally
  * deleting the installation packages too. The initial load runs GET_DOWNLOADED_FILES on the worker
  * side, sorts the files and hands them back in a SHOW_DOWNLOADED_FILES message. A download-state
- * broadcast with a FINISHED state inserts the new file at the top. Single deletes run directly
- * from the dialog callback, while clear-all is sent to the worker as CLEAR_ALL and reports back
- * through SHOW_EMPTY. Tapping a row toggles a single selection, and a title long press scrolls to
- * the top.
+ * broadcast with a FINISHED state inserts the new file at the top. Single deletes are sent to the
+ * worker as DELETE_RECORD and report back through RECORD_DELETED, while clear-all is sent as
+ * CLEAR_ALL and reports back through CLEAR_FINISHED. Only one of them runs at a time. Tapping a
+ * row toggles a single selection, and a title long press scrolls to the top.
  */
 package com.zaltatro.game.fragment;
 
@@ -52,8 +52,7 @@
 public class DownloadedFragment extends BaseWorkerFragment implements AdapterView.OnItemClickListener, DownloadedGameAdapter.OnItemActionListener {
 
     /**
-     * Carries two meanings in handleUiMessage. With a list in obj, those infos are removed from
-     * the adapter; without one, the empty page is shown.
+     * Shows the empty page. Sent by refreshListVisibility once the adapter has no rows.
      */
     private static final int SHOW_EMPTY = 0x1001;  //显示空页面
     private static final int GET_DOWNLOADED_FILES = 0x1002;  //加载已下载列表
@@ -63,6 +62,25 @@
      * too.
      */
     private static final int CLEAR_ALL = 0x1004;
+    /**
+     * Handled on the worker side. obj holds the record, arg1 is 1 when its package is deleted too.
+     */
+    private static final int DELETE_RECORD = 0x1005;
+    /**
+     * Handled on the UI side after a single delete. obj holds the deleted record, or null when the
+     * delete was refused.
+     */
+    private static final int RECORD_DELETED = 0x1006;
+    /**
+     * Handled on the UI side after a clear-all. obj holds the cleared records, or null when the
+     * clear was refused or found nothing.
+     */
+    private static final int CLEAR_FINISHED = 0x1007;
+    /**
+     * True from posting a delete or clear to the worker until its result message arrives. Read and
+     * written only on the UI thread.
+     */
+    private boolean deleteRunning;
     private TipsLayout tipsLayout;
     private ListView listView;
     private DownloadedGameAdapter adapter;
@@ -151,23 +169,33 @@
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
 
-            // The obj branch is used after a clear-all. Removing every item drops the count to 0,
-            // so refreshListVisibility sends a second SHOW_EMPTY without obj, which lands on the
-            // empty-page steps below. If the clear found no items, obj is null and the empty page
-            // is shown directly.
             case SHOW_EMPTY: {
+                listView.setVisibility(View.GONE);
+                tipsLayout.setCustomView(emptyView);
+                tipsLayout.showState(3);
+            }
+            break;
+            case CLEAR_FINISHED: {
+                deleteRunning = false;
+                // Removing every item drops the count to 0, so refreshListVisibility sends
+                // SHOW_EMPTY. A refused clear carries no items and leaves the rows as they are.
                 if (msg.obj != null) {
                     for (GameDownloadingInfo info : (ArrayList<GameDownloadingInfo>) msg.obj) {
                         adapter.removeInfo(info);
                     }
-                    refreshListVisibility();
-                    break;
-                }
-                listView.setVisibility(View.GONE);
-                tipsLayout.setCustomView(emptyView);
-                tipsLayout.showState(3);
-            }
-            break;
+                }
+                refreshListVisibility();
+                break;
+            }
+            case RECORD_DELETED: {
+                deleteRunning = false;
+                // A refused delete carries no record, so its row stays.
+                if (msg.obj != null) {
+                    adapter.removeInfo((GameDownloadingInfo) msg.obj);
+                }
+                refreshListVisibility();
+                break;
+            }
             case SHOW_DOWNLOADED_FILES: {
                 ArrayList<GameDownloadingInfo> items = (ArrayList<GameDownloadingInfo>) msg
                         .obj;
@@ -202,6 +230,10 @@
                 // The cast unboxes the Boolean that showClearHistoryDialog stored from the
                 // dialog's checkbox.
                 clearAllHistory((boolean)msg.obj);
+            }
+            break;
+            case DELETE_RECORD: {
+                deleteRecord((GameDownloadingInfo) msg.obj, msg.arg1 == 1);
             }
             break;
 
@@ -244,6 +276,12 @@
     public void onItemAction(GameDownloadingInfo info, View view) {
         int id = view.getId();
 
+        // No new delete or clear dialog is offered while one is still running on the worker side.
+        if (deleteRunning) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+
         if (id == R.id.game_delete_btn) {
             if (info != null) {
                 showDeleteDialog(info);
@@ -269,14 +307,14 @@
             dialog.setDialogListener(new DialogListener() {
                 @Override
                 public void onPositiveClick() {
-                    showToast("开始清除所有下载历史记录");
-
                     Message msg = new Message();
                     msg.what = CLEAR_ALL;
                     msg.obj = dialog.isChecked();
                     // The clear itself runs through the worker message rather than inside this
-                    // click callback.
-                    postWorkerMessage(msg);
+                    // click callback, and is not started while another delete is running.
+                    if (postDeleteTask(msg)) {
+                        showToast("开始清除所有下载历史记录");
+                    }
                 }
 
                 @Override
@@ -296,8 +334,8 @@
 
     /**
      * Re-reads the downloaded list instead of using the adapter contents. If any item's package
-     * (ext2) is still installing, the whole clear is refused. That early return sends no message,
-     * so the list stays as it is.
+     * (ext2) is still installing, the whole clear is refused. That early return sends
+     * CLEAR_FINISHED without items, so the running clear ends and the list stays as it is.
      */
     private void clearAllHistory(boolean deleteLocalFile) {
         ArrayList<GameDownloadingInfo> items = DownloadHelper.getDownloadedFiles(false);
@@ -306,6 +344,9 @@
             for (GameDownloadingInfo info : items) {
                 if (ApkInstallHelper.getInstance().isInstalling(info.getExt2())) {
                     showToast("有应用正在安装，暂不能进行删除操作");
+                    Message refusedMsg = new Message();
+                    refusedMsg.what = CLEAR_FINISHED;
+                    sendMessage(refusedMsg);
                     return;
                 }
             }
@@ -332,16 +373,16 @@
             }
         }
         // The cleared items, which may be null or empty, are sent back so the UI handler can drop
-        // exactly those rows.
+        // exactly those rows and end the running clear.
         Message doneMsg = new Message();
-        doneMsg.what = SHOW_EMPTY;
+        doneMsg.what = CLEAR_FINISHED;
         doneMsg.obj = items;
         sendMessage(doneMsg);
     }
 
     /**
-     * Unlike clear-all, confirming here calls deleteRecord directly from the dialog callback, not
-     * through a worker message.
+     * Like clear-all, confirming here sends the delete to the worker as DELETE_RECORD instead of
+     * deleting inside the dialog callback, and is refused while another delete is running.
      */
     private void showDeleteDialog(final GameDownloadingInfo info) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -355,7 +396,12 @@
             dialog.setDialogListener(new DialogListener() {
                 @Override
                 public void onPositiveClick() {
-                    deleteRecord(info, dialog.isChecked());
+                    Message msg = new Message();
+                    msg.what = DELETE_RECORD;
+                    msg.obj = info;
+                    msg.arg1 = dialog.isChecked() ? 1 : 0;
+                    // File and database work runs through the worker message, like clear-all.
+                    postDeleteTask(msg);
                 }
 
                 @Override
@@ -374,47 +420,67 @@
     }
 
     /**
-     * A record whose package is still installing is left untouched. Otherwise the package file,
-     * cache entry and stored row are deleted and a state broadcast goes out by key, or, without
-     * package deletion, the record is only marked deleted, both in storage and in DownloadHelper.
-     * Either way the row leaves the adapter and visibility is re-checked.
+     * Runs on the worker side. A record whose package is still installing is left untouched.
+     * Otherwise the package file, cache entry and stored row are deleted and a state broadcast goes
+     * out by key, or, without package deletion, the record is only marked deleted, both in storage
+     * and in DownloadHelper. RECORD_DELETED always goes back, carrying the record only when it was
+     * deleted, so the UI handler drops the row, re-checks visibility and ends the running delete.
      */
     private void deleteRecord(GameDownloadingInfo info, boolean deleteLocalFile) {
+        Message doneMsg = new Message();
+        doneMsg.what = RECORD_DELETED;
+        if (info == null) {
+            sendMessage(doneMsg);
+            return;
+        }
         //判断是否正在安装
         if (ApkInstallHelper.getInstance().isInstalling(info.getExt2())) {
             showToast("正在安装，暂不能删除");
+            sendMessage(doneMsg);
+            return;
+        }
+        String key = info.getFileName();
+
+        LogUtils.debug("tessa", "deleteLocalFile-->" + deleteLocalFile);
+        //删除历史记录只是本地删除，在数据库标记删除状态，是否彻底删除
+        if (deleteLocalFile) {
+            LogUtils.debug("tessa", "delete-file-result-->" + FileUtils.deleteFile(info.getPath()));
+
+            DownloadCache.remove(key);
+
+            long count = DownloadOperator.getInstance().deleteByKey(key);
+            LogUtils.debug("tessa", "deletecount-->" + count);
+
+            if (count > 0) {
+                showToast("删除成功");
+            }
+            //发送消息
+            Intent intent = DownloadHelper.buildStateIntent(key, -1, -1);
+            // This fragment also receives the state-changed action, so it re-checks visibility.
+            // A state other than FINISHED adds no row; the row itself leaves the adapter when
+            // RECORD_DELETED arrives.
+            BroadcastHelper.sendBroadcast(intent);
+
         } else {
-            if (info != null) {
-                String key = info.getFileName();
-
-                LogUtils.debug("tessa", "deleteLocalFile-->" + deleteLocalFile);
-                //删除历史记录只是本地删除，在数据库标记删除状态，是否彻底删除
-                if (deleteLocalFile) {
-                    LogUtils.debug("tessa", "delete-file-result-->" + FileUtils.deleteFile(info.getPath()));
-
-                    DownloadCache.remove(key);
-
-                    long count = DownloadOperator.getInstance().deleteByKey(key);
-                    LogUtils.debug("tessa", "deletecount-->" + count);
-
-                    if (count > 0) {
-                        showToast("删除成功");
-                    }
-                    //发送消息
-                    Intent intent = DownloadHelper.buildStateIntent(key, -1, -1);
-                    // This fragment also receives the state-changed action, so it re-checks
-                    // visibility. A state other than FINISHED adds no row.
-                    BroadcastHelper.sendBroadcast(intent);
-
-                } else {
-                    LogUtils.debug("tessa", "DownloadOperator-setDownloadFileDeleted-->" + DownloadOperator.getInstance().markDeletedByKey(key));
-                    DownloadHelper.markDeleted(key);
-                }
-                adapter.removeInfo(info);
-                refreshListVisibility();
-            }
-
-        }
+            LogUtils.debug("tessa", "DownloadOperator-setDownloadFileDeleted-->" + DownloadOperator.getInstance().markDeletedByKey(key));
+            DownloadHelper.markDeleted(key);
+        }
+        doneMsg.obj = info;
+        sendMessage(doneMsg);
+    }
+
+    /**
+     * Posts a delete or clear message to the worker unless one is still running, in which case a
+     * notice is shown instead. Returns false when the message was not posted.
+     */
+    private boolean postDeleteTask(Message msg) {
+        if (deleteRunning) {
+            showToast("正在删除，请稍候");
+            return false;
+        }
+        deleteRunning = true;
+        postWorkerMessage(msg);
+        return true;
     }
 
     /**
